The way this screen turns an intent into an article to show is hard to follow. `onCreatePane` interleaves building the fragment with a three-way choice between article, URL, and id plus type, and calls `getIntent()` and `getExtras()` again for every check and copy. `onNewIntent` packs its "is this a reloadable id and type" test into one long condition and reads the id extra three times. The choice of what to pass, and the test for when a new intent reloads, should each be stated once and read clearly. What is loaded, logged or thrown for any intent must not change.

Today `onCreatePane` creates the `NewsDetailLoadingItemFragment`, stores it in `newsDetailFragment`, and then decides inline what goes into its arguments. It checks `getIntent().getExtras().containsKey(EXTRA_ARTICLE)` first, then `EXTRA_ARTICLE_URL`, and otherwise copies `EXTRA_ARTICLE_ID` and `EXTRA_ARTICLE_TYPE`. The intent is fetched anew for each of the two key checks and each of the up to two copies, so the one rule the pane depends on sits among repeated accessor calls.

`onNewIntent` has the mirror problem. Its condition checks `intent != null`, `hasExtra` for the id and the type, and `getStringExtra(EXTRA_ARTICLE_ID).length() > 0`. The body then calls `getStringExtra` for the id and type again as arguments to `loadNewsArticleWithTypeAndId`. The question "does this intent name a loadable article by id and type" is answered inline. The values it depends on are read twice.

I want to pull the argument-building into a private static method that takes the intent explicitly and returns the `Bundle`. Then `onCreatePane` shrinks to three statements: create, set arguments, return. The helper reads `getExtras()` once into a local and uses the `intent` parameter for the copies. Making it static and passing the intent in keeps it from reaching into activity state. The only shared things it touches are `TAG` and the extra key constants, which are already static. A later test could call it with a hand-built intent without starting the activity. The comment about the first key winning moves onto the helper, since that is now where the rule lives. The comment about absent id or type extras becoming null arguments stays beside the branch it describes.

For `onNewIntent` I want a second private static predicate that holds the null check, the two `hasExtra` checks and the non-empty id check. The reload branch then reads the id and type once into locals and passes them on. The branch that runs when `newsDetailFragment` is null still calls `onCreatePane()` inside the same swallowing try. The comment saying it builds from the intent just stored stays true, because `setIntent(intent)` still runs before the check.

I considered switching the key checks to `intent.hasExtra(...)`, which would read more neatly and avoid the separate `getExtras()` call. I am not doing that because it changes behaviour. When an intent carries no extras at all, `getExtras()` returns null, and today `containsKey` on it throws. With `hasExtra` the code would fall through to the id branch and pass two null arguments. Whether that is better is a separate decision. So the helper keeps `getExtras()` and calls `containsKey` on it, which throws in exactly the same case.

The same care applies to the predicate. If an intent has the id key but the value is a null string, `getStringExtra(...).length()` throws today. The predicate keeps that exact expression, so the exception stays. The short-circuit order also stays as it is: null intent, id present, type present, then id length. The `&&` chain is copied, not rewritten.

I also considered letting `onNewIntent` reuse the argument builder so that an article or URL arriving by a new intent would reload too. The comment in `onNewIntent` explicitly says such intents are stored but load nothing, and the fragment only exposes `loadNewsArticleWithTypeAndId` here. Changing that is a feature, not a cleanup, so the predicate stays limited to id and type.

Take an intent with `EXTRA_ARTICLE_ID` "104" and `EXTRA_ARTICLE_TYPE` "Audio", like the one a media test builds. Under the present lines, neither the article key nor the URL key is present. The else branch logs "has article id and type. passing to frag" and stores "104" and "Audio". Under the new lines the helper takes the same branch, logs the same text and returns a bundle with the same two strings. If that intent arrives through `onNewIntent` while the fragment exists, both versions call `loadNewsArticleWithTypeAndId("104", "Audio")`. If the id is "", both versions skip the reload because the length is 0.

Now take an intent from the paging activity's helpers that carries both `EXTRA_ARTICLE` and `EXTRA_ARTICLE_URL`. Today only the serialized article is copied and "has article. passing to frag" is logged. The helper checks the same keys in the same order, so the result is identical. An intent with only a URL, as a news test builds, still yields a single `EXTRA_ARTICLE_URL` argument.

Nothing outside these two methods needs to change. The extra key constants keep their names and values, so callers that put extras and the paging activity that reuses `EXTRA_ARTICLE` as an argument key are unaffected. `onCreateOptionsMenu` still reads `getIntent()` for the share intent. A test worth adding would call the argument builder with each of the three intent shapes and assert the keys present. It would also cover one intent holding both article and URL and check that the URL key is absent. A second test would confirm the predicate rejects an empty id and a missing type.

@@ -48,25 +48,31 @@
     @Override
     protected Fragment onCreatePane() {
         newsDetailFragment = new NewsDetailLoadingItemFragment();
+        newsDetailFragment.setArguments(buildFragmentArguments(getIntent()));
+        return newsDetailFragment;
+    }
+    
+    /**
+     * Copies what the intent carries into fragment arguments under the same keys. The first key
+     * present wins, so an intent holding both an article and a URL passes only the article.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
         Bundle args = new Bundle();
-        // The first key present wins, so an intent holding both an article and a URL passes only
-        // the article.
-        if (getIntent().getExtras().containsKey(EXTRA_ARTICLE)) {
+        if (extras.containsKey(EXTRA_ARTICLE)) {
         	LogUtils.LOGI(TAG, "has article. passing to frag");
-        	args.putSerializable(EXTRA_ARTICLE, getIntent().getSerializableExtra(EXTRA_ARTICLE));
-        } else if (getIntent().getExtras().containsKey(EXTRA_ARTICLE_URL)) {
+        	args.putSerializable(EXTRA_ARTICLE, intent.getSerializableExtra(EXTRA_ARTICLE));
+        } else if (extras.containsKey(EXTRA_ARTICLE_URL)) {
         	LogUtils.LOGI(TAG, "has article url. passing url to frag");
-        	args.putString(EXTRA_ARTICLE_URL, getIntent().getStringExtra(EXTRA_ARTICLE_URL));
+        	args.putString(EXTRA_ARTICLE_URL, intent.getStringExtra(EXTRA_ARTICLE_URL));
         } else {
         	// Absent id or type extras come back from getStringExtra as null and are stored as
         	// null arguments.
         	LogUtils.LOGI(TAG, "has article id and type. passing to frag");
-        	args.putString(EXTRA_ARTICLE_ID, getIntent().getStringExtra(EXTRA_ARTICLE_ID));
-            args.putString(EXTRA_ARTICLE_TYPE, getIntent().getStringExtra(EXTRA_ARTICLE_TYPE));
+        	args.putString(EXTRA_ARTICLE_ID, intent.getStringExtra(EXTRA_ARTICLE_ID));
+            args.putString(EXTRA_ARTICLE_TYPE, intent.getStringExtra(EXTRA_ARTICLE_TYPE));
         }
-        
-        newsDetailFragment.setArguments(args);
-        return newsDetailFragment;
+        return args;
     }
     
     @Override
@@ -92,13 +98,13 @@
 		
 		// Only an id with a type and a non-empty id causes a reload; an intent carrying only an
 		// article or a URL is stored but loads nothing here.
-		if (intent != null && intent.hasExtra(EXTRA_ARTICLE_ID) && intent.hasExtra(EXTRA_ARTICLE_TYPE) 
-				&& intent.getStringExtra(EXTRA_ARTICLE_ID).length() > 0) {
+		if (hasArticleIdAndType(intent)) {
 			
 			// break out the intent data and to the pane change and load the new data
+			String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+			String articleType = intent.getStringExtra(EXTRA_ARTICLE_TYPE);
 			if (newsDetailFragment != null) {
-				newsDetailFragment.loadNewsArticleWithTypeAndId(intent.getStringExtra(EXTRA_ARTICLE_ID), 
-						intent.getStringExtra(EXTRA_ARTICLE_TYPE));
+				newsDetailFragment.loadNewsArticleWithTypeAndId(articleId, articleType);
 			} else {
 				try {
 					// With no fragment yet, onCreatePane builds one from the intent just stored
@@ -108,4 +114,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the intent names an article by both id and type and the id is non-empty.
+	 */
+	private static boolean hasArticleIdAndType(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_ARTICLE_ID) && intent.hasExtra(EXTRA_ARTICLE_TYPE) 
+				&& intent.getStringExtra(EXTRA_ARTICLE_ID).length() > 0;
+	}
 }
